The rating dialog only works when it is built with an Activity. Callers that hold a wrapped context, such as the themed context a view or an AppCompat widget hands back, crash with a ClassCastException as soon as the dialog is created, even though that context wraps an Activity. The dialog should accept any context that leads back to an Activity and size itself from that Activity's screen as it does today. When no Activity can be found at all, it should still size itself sensibly instead of failing. Sizing for plain Activity callers must stay exactly the same.

Today onCreate sizes the window by calling ScreenUtils.getScreenSize((Activity) activity). It then takes 90% of the returned width and 75% of the height. The javadoc on the activity field states the restriction openly: the field must be an Activity, and any other Context throws ClassCastException. The constructor accepts a plain Context and does not check its type, so the failure only appears inside onCreate, after super.onCreate has run and the layout has been inflated.

That restriction is stricter than the Dialog itself needs. The super constructor is happy with any context that eventually wraps an Activity window. On Android such wrapped contexts are common. ContextThemeWrapper and the tint wrappers that AppCompat views return from getContext() are ContextWrapper subclasses whose base context is the Activity. A caller that builds this dialog from inside a view or adapter, using the view's context, passes a perfectly usable context and still hits the cast failure. The wanted feature is for the dialog to find the Activity behind whatever context it gets.

I want to keep ScreenUtils.getScreenSize as the source of truth whenever an Activity exists. Its result for the current callers must not shift by a pixel. CoreApplication, PendingReviewsHandler and OrderRatingDialogLauncher all seem to pass an activity, and their windows should come out identical. So the approach is to walk the ContextWrapper chain. If the current context is an Activity, which is itself a ContextWrapper, I hand it to getScreenSize. Otherwise I step to getBaseContext(). The loop stops if the base context is the same object or is not a wrapper at all, which prevents spinning on a wrapper that points at itself.

For the case where no Activity turns up, I could keep throwing, only with a clearer message. But a dialog that merely wants a size has a reasonable source anyway: the display metrics of its own resources. I use getContext().getResources().getDisplayMetrics() rather than the activity field. getContext() is the Dialog's own themed context, which is always non-null once the super constructor has succeeded. Its resources describe the same display. The fallback's widthPixels and heightPixels may differ slightly from what ScreenUtils reports, since that helper probably measures the real display including system bars. That only matters on the fallback path, which currently crashes anyway.

I keep the result as a kotlin.Pair so the code in onCreate keeps reading getFirst() and getSecond() as Number. On the fallback path I box the two int values into Integers, which are Numbers, so the existing intValue() calls work unchanged. The lookup lives in a small private method named screenSize next to show(). This keeps the long bind block readable and avoids touching the public surface. The activity field keeps its name and type, because ReviewResultHandler reads owner.activity and presumably keeps treating it as the launching context. Only its javadoc changes, because the ClassCastException promise it makes becomes false. The change needs two new imports: android.content.ContextWrapper and android.util.DisplayMetrics.

Some examples, assuming ScreenUtils reports 1080 x 2000 for the Activity. With a plain Activity, both today and after the change, the window is 972 x 1500. With a ContextThemeWrapper around that Activity, today onCreate throws ClassCastException. After the change the loop unwraps to the Activity and the window is again 972 x 1500. With a context that has no Activity behind it and whose display metrics report 720 x 1280, the window becomes (int) (720 * 0.9) = 648 by (int) (1280 * 0.75) = 960 instead of crashing. Whether such a dialog can then be shown at all depends on the window token, and that is the caller's concern.

A test should pin down three things. First, an Activity yields exactly the ScreenUtils size. Second, a ContextThemeWrapper nested one or two levels around an Activity yields that same size. Third, a context with no Activity falls back to the display metrics rather than throwing. It is also worth checking a wrapper whose base context is null. getBaseContext() returns null there, the instanceof check fails, the loop ends, and the fallback applies.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +45,8 @@
     public final String orderNumber;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
     /**
-     * This must be an Activity, because onCreate casts it to read the screen size; any other
-     * Context throws ClassCastException there.
+     * Usually an Activity or a context wrapping one. onCreate reads the screen size from the first
+     * Activity found by unwrapping it, and falls back to the display metrics when there is none.
      */
     public final Context activity;
     /**
@@ -147,7 +149,7 @@
             setContentView((ConstraintLayout) binding.root);
             // Example: a 1080 x 2000 screen gives a 972 x 1500 window, which is 90% of the width
             // and 75% of the height, truncated to int.
-            kotlin.Pair size = ScreenUtils.getScreenSize((Activity) activity);
+            kotlin.Pair size = screenSize();
             int width = ((Number) size.getFirst()).intValue();
             int height = ((Number) size.getSecond()).intValue();
             Window window = getWindow();
@@ -208,6 +210,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the screen width and height. The activity context is unwrapped until an Activity is
+     * found, whose size comes from ScreenUtils as before; without one, the display metrics of this
+     * dialog's context are used instead.
+     */
+    private kotlin.Pair screenSize() {
+        Context context = activity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ScreenUtils.getScreenSize((Activity) context);
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return new kotlin.Pair(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void show() {
         super.show();
